When a batch passed to insertAll fails part way through, the rows before the failing one stay in the table, and Room's observers are not told about batches written this way. A batch should be stored completely or not at all, with the same exception still reaching the caller, and observers should learn of it once it is stored. A batch with no rows should leave the database alone.

insertAll filters out the null entries and passes the rest straight to Room's inherited insert(Iterable). That method acquires one statement, then binds and executes it for each row, but it opens no transaction of its own. In the DAOs that Room generates, the calling method does that. Here nobody does unless the caller happens to hold a transaction, so SQLite commits every row separately. The bind step reads entity fields by reflection, so a row can fail in the middle of a batch, and SQLite can also reject a row on a constraint.

Take a list of four entries: A, null, B and C, where C fails to bind. Under the present lines, rows becomes A, B, C. A and B are committed, then the exception leaves insertAll and the table keeps a partial batch. With a transaction around the insert, the same exception leaves insertAll, but A and B are rolled back and the table is as it was before the call. If C is valid, all three rows are committed together. The missing transaction has a second effect: Room's InvalidationTracker starts its refresh when a transaction ends, so a successful batch outside one does not by itself prompt observed queries to rerun.

I use database.runInTransaction, because the adapter already holds the RoomDatabase and that method handles begin, success and end, including rollback on an exception. Opening the transaction in each caller would also work, but it would have to be repeated wherever insertAll is used; StudyQuestionListCallback, for instance, builds a kind-13 adapter and calls insertAll(rows) directly. I pass an explicit Runnable because runInTransaction also has a Callable overload, and this leaves no doubt about which one is meant. The insert(List) overload delegates to insertAll, so it gains the same behaviour. The Iterable type on rows has to stay, since the call inside the Runnable still depends on it to reach the inherited method.

An empty list, or one holding only nulls, currently reaches Room and writes nothing. Starting a write transaction for it would take the write lock for no benefit, so I return before that. One small consequence is that such a call on the main thread no longer meets Room's thread check. Calls made inside an existing transaction nest, and the rows commit with the outer one. If a caller catches a failure from insertAll inside its own transaction, though, the failed inner one now causes the outer one to roll back as well; whether any caller relies on that still has to be checked.

A test with an in-memory database should insert a batch whose last entity cannot be bound, then assert that the exception is thrown and that the table holds no row from the batch. A second test should register an InvalidationTracker observer and expect a notification after a valid batch. A third should pass a list of nulls and expect the table to be unchanged. The comment at the top of the file describes insertAll, so it should mention the transaction too.

@@ -2,9 +2,10 @@
  * Writes any app table's rows by pairing each Room insertion adapter with a Table picked from
  * TABLES by kind when it is constructed. createQuery turns that table's column list into the
  * INSERT statement. bind fills the statement by reading each column's field from the entity by
- * reflection. insertAll drops null entries and hands the rest to Room's inherited insert. One
- * instance serves one table, so writing to another table needs another instance, as
- * practiceTestInsertAdapter does for practiceTest.
+ * reflection. insertAll drops null entries and hands the rest to Room's inherited insert inside
+ * one transaction, so a batch is stored completely or not at all. One instance serves one table,
+ * so writing to another table needs another instance, as practiceTestInsertAdapter does for
+ * practiceTest.
  */
 package practicetest
 
@@ -58,12 +59,21 @@
         bindColumns(statement, entity, table.columns, 1)
     }
 
+    /**
+     * Stores the non-null entries as one batch. When a row fails to bind or SQLite rejects it,
+     * no row of the batch is kept and the exception reaches the caller. Inside a transaction that
+     * the caller already holds, the rows are committed or rolled back together with that one.
+     */
     fun insertAll(entities: List<*>?) {
         if (entities == null) return
-        // Typed as Iterable rather than List, so the next call resolves to Room's inherited
-        // insert(Iterable) and does not loop back into the insert(List) overload below.
+        // Typed as Iterable rather than List, so the insert call below resolves to Room's
+        // inherited insert(Iterable) and does not loop back into the insert(List) overload.
         val rows: Iterable<Any> = entities.filterNotNull()
-        insert(rows)
+        // Nothing to write, so the write lock is not taken.
+        if (rows.none()) return
+        // The inherited insert opens no transaction itself: without this one each row would be
+        // committed separately, and Room refreshes its observers only when a transaction ends.
+        database.runInTransaction(Runnable { insert(rows) })
     }
 
     fun insert(entities: List<*>?) = insertAll(entities)
